Tapping the chat icon on a browse card can open the chat with outdated user data. When the list is refreshed and a user's details change in a way the card does not display, the card is not redrawn, and the chat screen still receives the user object from before the refresh. A chat tap should always hand over the user as the adapter's current list has it, even when the card looks the same. Cards should not be redrawn more often than today, and opening a profile should behave as it does now.

The chat listener is created during binding and captures `user`, the bean the row is bound with at that moment. On a tap it puts that whole object into the bundle under `extra_message_contact_bean` and navigates to `ChatActivity`. That is only right as long as the row is bound again whenever the bean behind it changes, and the diff callback does not promise that.

`areContentsTheSame` compares only the fields the card displays, and its own comment says that a change to any other field does not trigger a rebind. For drawing this is a good rule. For the chat listener it is a trap: the list takes the new bean, the row is left alone, and the closure still holds the old one. The card looks right, because everything on it is equal in both beans, so the mismatch shows only in what the chat screen is given.

Take a row bound with bean A for userId "42". A refresh submits bean B, also "42", with the same portrait, online state, username and other compared fields, but a different value in a field the callback does not compare. Today no rebind follows, and a tap puts A into the bundle. With the lookup at tap time, the list holds B and not A, B matches on userId, and B goes into the bundle. If instead the username goes from "sun" to "sunny", the callback reports a difference, the row is rebound, and the listener already captures the new bean; the result is the same before and after.

The obvious alternative is to make the callback compare more, or the whole bean. I don't want that. It would rebind cards, and reload their photos, for changes nobody can see, and it would have to be kept in step with every field the chat screen may read. Remembering the bound position is no better, since a row can move without being rebound and its position then points at another user. Resolving by userId when the tap happens uses the same identity the diff uses to match rows, and costs one walk through the list per tap.

The walk needs a little care in two cases. If the bound bean is itself still in the list, it must win over any other entry with the same userId, so that a list with a duplicated user keeps opening the chat with the tapped row's own bean, as it does today. That is why `latestUser` returns at once on an identity match and only remembers the first userId match along the way. If neither is found, for example because the user has just left the list while the card is still on screen, it returns the bound bean, and the tap works as it does now instead of doing nothing.

The card tap does not have this problem. It passes only `userId` and `username`; the first is what ties the row to its entry, and the second is among the compared fields, so a change to it brings a rebind. I leave that call as it is and say why in a comment, because the two listeners will now look different side by side. The comment in the diff callback and the one at the top of the file should also state that a row may hold an older bean, since that is the fact that is easy to miss.

Nothing changes for whoever creates the adapter: `SeekingFragment` constructs it with a context and can go on doing so. The bundle key, the target name and the type of the object in the bundle stay the same too, so the chat screen should need no change.

A test should bind a row with one bean, submit a list whose bean has the same userId and equal displayed fields but differs elsewhere, tap the chat icon and check that the new bean is in the bundle. It should also check that no rebind happens in that case. Two smaller cases are worth pinning: two entries sharing a userId, where the tapped row's own bean is passed on, and a userId no longer in the list, where the bound bean is used.

@@ -3,7 +3,9 @@
  * status badges, and routes chat and card taps through the Router. Items are held as Any but are
  * cast to UserBean in binding, id lookup and diffing, so only UserBean entries can be submitted.
  * The diff callback matches rows by userId and rebinds only when a displayed field changes, and
- * getItemId uses the same userId. Photo sizes are computed once, lazily, from the screen width.
+ * getItemId uses the same userId. A row that is not rebound keeps the bean it was bound with, so a
+ * chat tap looks up the current bean in the list before handing it over. Photo sizes are computed
+ * once, lazily, from the screen width.
  */
 package com.galbeto.seeking.adapter
 
@@ -74,11 +76,15 @@
         // Listeners are set again on each bind so they capture this row's user and not a recycled
         // one.
         viewBinding.ivChat.setOnClick {
+            // The whole bean is handed over, including fields the diff ignores, so it is resolved
+            // at tap time instead of using the one captured here.
             val bundle = Bundle()
-            bundle.putSerializable("extra_message_contact_bean", user)
+            bundle.putSerializable("extra_message_contact_bean", latestUser(user))
             Router.getInstance().navigate(mContext, "ChatActivity", bundle, -1)
         }
         viewBinding.rlRoot.setOnClick {
+            // The userId identifies the row and a changed username causes a rebind, so the captured
+            // values are current.
             Router.getInstance()
                 .openUserProfile(mContext, user.userId, user.username)
         }
@@ -113,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns the bean the current list holds for the user a row was bound with. The two differ
+     * when a refresh changed only fields that are not displayed, because the row is not rebound
+     * then.
+     */
+    private fun latestUser(bound: UserBean): UserBean {
+        var latest: UserBean? = null
+        for (item in differ.currentList) {
+            // The bound bean is still listed, so it wins over another entry with the same userId.
+            if (item === bound) {
+                return bound
+            }
+            if (latest == null && item is UserBean && item.userId == bound.userId) {
+                latest = item
+            }
+        }
+        // The user may have left the list while the card is still on screen.
+        return latest ?: bound
+    }
+
     // Stable id from the numeric user id, falling back to the position
     override fun getItemId(position: Int): Long {
         // If the position is out of range, the item is not a UserBean or the id cannot become a
@@ -128,7 +154,8 @@
             val old = (oldItem as UserBean)
             val new = (newItem as UserBean)
             // Compares exactly the fields bindItem displays, so a change to any other field does
-            // not trigger a rebind.
+            // not trigger a rebind. The row then still holds the older bean, so a listener that
+            // needs the whole bean has to go through latestUser.
             return old.getPortraitUrl() == new.getPortraitUrl() &&
                     old.isOnline == new.isOnline &&
                     old.username == new.username &&
